The prediction step test covers one batch size, one top-predictor count and one input column. Every row is predicted with batches of two, `topPredictors` is always 1, and the input only ever has the mapped Region column.

Three things go unchecked:
- that rows come back in input order and with the same values whether the runner sends them one at a time, all at once, or in a batch larger than the input;
- that columns the mapping leaves out pass through to the output unchanged;
- that asking for more top predictors adds one impact column each.

These are the step's main promises to a flow, so the tests should cover them.

The test trains a story once for the class. Its dataset has amounts 12, 8 and 10, so the model predicts the mean, 10, for every row. The class then builds executors through a single `executor(String mappedColumn)` helper. That helper fixes two things: the runner is made with `config.getBatchPredictionRunner(service, config.createBatchExecutor(2), 2)`, and the settings JSON hard-codes `"topPredictors":1`. Only the name of the input column mapped to the model field "region" varies. As a result, every prediction in the class runs with the same batching and the same number of impact columns.

The batching is where a prediction step most easily goes wrong. With three rows and a batch size of two, the rows split into a full batch and a short one. The existing test does exercise that and checks the order East, West, North. It never checks the cases that stress reassembly differently:
- a batch size of one, where every row is its own call;
- a batch size equal to the row count, where there is a single full call;
- a batch size larger than the input, where the only batch is short from the start.

An off-by-one in how the runner slices or re-stitches results would show up in exactly these cases and not in the one that is tested.

The settings also carry `topPredictors`. The helper's comment states the rule: topPredictors of 1 means one predictor impact column. The first test checks that "Predictor 1 Impact" is present. Nothing checks that the count tracks the setting, and nothing checks that there is no second column when only one was asked for. If the schema always listed a fixed number of impact columns, the current assertions would still pass.

Finally, the comment in the first test says the output schema is the input column plus the prediction columns. With a single input column, the test cannot tell passing the whole input through apart from passing only the mapped column through. A flow's rows normally carry identifiers and other fields the model knows nothing about. Those must survive the step unchanged and stay aligned with their predictions.

My approach is to widen the helper rather than copy its body. `executor(String mappedColumn, int batchSize, int topPredictors)` takes over the current body. Its batch size goes into the trailing argument of `getBatchPredictionRunner`, and its top-predictor count is concatenated into the settings JSON where the literal 1 is now. The existing one-argument `executor(String)` becomes a delegate that passes 2 and 1. The two current tests therefore build exactly the same executor as before, and their checks keep their meaning.

There is one ambiguity in the present call: both `createBatchExecutor` and the runner factory receive 2. The comment "Batches of two rows: three rows go out in two predict calls" doesn't say which argument is the batch size. I read the trailing argument of `getBatchPredictionRunner` as the batch size, since it sits beside the service it batches for. `createBatchExecutor(2)` is probably a thread count. I keep `createBatchExecutor(2)` fixed and vary only the runner's argument. That way the new cases change one thing, and with a batch size of 2 the construction is identical to today's. I rewrite the comment above the runner so it describes `batchSize` rather than a fixed two.

For batching, I add a test that runs the same three-row input (East, West, North) through executors with batch sizes 1, 3 and 5. A loop inside one test is enough here. Bringing in a parameterized-test dependency for three values is not worth it, because the file only uses the core Jupiter annotations. Each pass checks two things, and each assertion carries a message naming the batch size so a failure says which case broke:
- the Prediction column equals `Arrays.asList(10.0, 10.0, 10.0)`;
- the Region column equals East, West, North.

Under the present code no such check exists. With the change, batch size 1 should give three calls of one row, 3 one call of three, and 5 one call of three. All of them should yield the same 10.0 for every row in the original order.

For pass-through, I add a test with two input columns:
- Region, which is mapped;
- Order, a STRING column the mapping leaves out, with values o-1, o-2, o-3.

The rows are East/o-1, West/o-2, East/o-3. The schema must contain both input columns, and `run` must return o-1, o-2, o-3 for Order, East, West, East for Region, and 10.0 three times for Prediction. This also shows that the mapping check in `getOutputSchema` accepts extra unmapped inputs. It refuses a mapping that names a missing column, as the mismatch test shows, but it should not object to columns nobody mapped.

For the top predictors, I add a schema-only test with `topPredictors` 2. It expects Prediction, "Predictor 1 Impact" and "Predictor 2 Impact", and no "Predictor 3 Impact". I keep it to the schema because the output schema is derived from the settings before any row is predicted, so no server round trip is needed. I also sharpen the existing first test so that, with `topPredictors` 1, the schema does not contain "Predictor 2 Impact". That pins the rule from both sides without loosening anything.

For one concrete example, take the settings built with `executor("Region", 2, 2)`. Today the JSON always reads `"topPredictors":1`, so a second impact column could never be asked for. With the change the JSON reads `"topPredictors":2`. The schema for input Region should then be Region, Prediction, Predictor 1 Impact and Predictor 2 Impact, plus whatever other prediction columns the executor adds. The tests only assert membership, never the exact size, because the first test's comment speaks of prediction columns in the plural and I don't want to guess their full list.

Take a second example: batch size 5 over three rows. The runner receives 5 instead of 2, so the only batch holds all three rows and there is no second call. The output must still list East, West, North against 10.0, 10.0, 10.0. The model was never trained on "North", but the stand-in predicts the mean regardless, as the existing comment notes.

The mismatch test stays as it is. It still goes through the one-argument helper and still expects the key "MappingMismatch" from `getOutputSchema` when "Area" is mapped but only "Region" is present.

Comments need care in three places:
- The class Javadoc and the header comment describe what the tests check. I extend both to mention batch sizes, top predictors and unmapped columns.
- The helper's Javadoc now splits across two methods, one explaining the defaults and one the parameters. Its statement about the connection key pointing at the server and user from `trainAndDeploy` stays with the method that builds the key.

The only new import is `assertFalse` from the Jupiter assertions, which the file already uses for `assertTrue` and `assertEquals`.

Everything the new tests call is already used in the same way in the file:
- `getOutputSchema`, `run` and `getColumnData`;
- the `LoomDataSet` constructor taking rows and columns;
- the `Column` and `ColumnType` constructors;
- the config factories.

Nothing outside the test changes, and the trained story and definition are shared unchanged across all tests.

@@ -4,11 +4,13 @@
  * prediction definition and attaches the story's model. It keeps the server and the definition id
  * in static fields for the tests. Each test builds its executor from the prediction
  * configuration's own factories: service, HTTP client, batch executor and runner. It then checks
- * the output schema, the predicted values, and the refusal of a bad column mapping.
+ * the output schema, the predicted values for several batch sizes, one impact column per top
+ * predictor, the pass-through of unmapped columns, and the refusal of a bad column mapping.
  */
 package com.vallalor.loom.common.config.predictions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,8 @@
 /**
  * A flow's prediction step on the CRM analytics stand-in, through the clients the prediction
  * configuration wires: a story trained on an uploaded dataset, deployed as a prediction
- * definition, predicts the outcome of each row.
+ * definition, predicts the outcome of each row in input order whatever the batch size, and
+ * passes the columns it does not map through unchanged.
  */
 class SalesforcePredictionTest {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -105,19 +108,32 @@
 
     /**
      * Builds an executor whose settings map the input column mappedColumn to the model field
-     * "region". topPredictors is 1, so one predictor impact column is expected. The connection key
-     * points at the same local server and user as the token registered in trainAndDeploy.
+     * "region", with batches of two rows and topPredictors 1, so one predictor impact column is
+     * expected.
      */
     private static SalesforcePredictionExecutor executor(String mappedColumn) throws Exception {
+        return executor(mappedColumn, 2, 1);
+    }
+
+    /**
+     * Builds an executor whose settings map the input column mappedColumn to the model field
+     * "region". The runner sends rows in batches of batchSize, and the settings ask for
+     * topPredictors predictor impact columns. The connection key points at the same local server
+     * and user as the token registered in trainAndDeploy.
+     */
+    private static SalesforcePredictionExecutor executor(String mappedColumn, int batchSize, int topPredictors)
+            throws Exception {
         SalesforcePredictionConfig config = new SalesforcePredictionConfig();
         SalesforceCredentialsProvider credentials =
                 new FlowProcessorSalesforceCredentialsProvider(NativeApiLoader.loadOAuthApi());
         SalesforcePredictionService service =
                 config.getPredictionService(credentials, config.createHttpClient(4, 2));
-        // Batches of two rows: three rows go out in two predict calls.
-        BatchPredictionRunner runner = config.getBatchPredictionRunner(service, config.createBatchExecutor(2), 2);
+        // Batches of batchSize rows: with a batch size of two, three rows go out in two predict
+        // calls.
+        BatchPredictionRunner runner =
+                config.getBatchPredictionRunner(service, config.createBatchExecutor(2), batchSize);
         SalesforcePredictionSettings settings = JSON.readValue("{\"predictionSettingsType\":\".SalesforcePredictionSettings\",\"connectionId\":\"conn-1\",\"predictionDefinition\":\""
-                + definitionId + "\",\"topPredictors\":1,\"fieldMappings\":{\"" + mappedColumn
+                + definitionId + "\",\"topPredictors\":" + topPredictors + ",\"fieldMappings\":{\"" + mappedColumn
                 + "\":{\"name\":\"region\",\"label\":\"Region\"}}}", SalesforcePredictionSettings.class);
         String server = "127.0.0.1:" + crm.port;
         SalesforceConnectionKey key = new SalesforceConnectionKey("conn-1",
@@ -134,6 +150,8 @@
         Set<Column> schema = executor.getOutputSchema(Set.of(region));
         assertTrue(schema.contains(new Column("Prediction", ColumnType.DECIMAL)));
         assertTrue(schema.contains(new Column("Predictor 1 Impact", ColumnType.DECIMAL)));
+        // topPredictors is 1, so there is no second impact column.
+        assertFalse(schema.contains(new Column("Predictor 2 Impact", ColumnType.DECIMAL)));
 
         DataSet input = new LoomDataSet(List.of(List.of("East"), List.of("West"), List.of("North")), List.of(region));
         // Three rows with a batch size of two take two predict calls, and the output keeps the
@@ -147,6 +165,22 @@
     }
 
     @Test
+    void predictsTheSameRowsWhateverTheBatchSize() throws Exception {
+        Column region = new Column("Region", ColumnType.STRING);
+        DataSet input = new LoomDataSet(List.of(List.of("East"), List.of("West"), List.of("North")), List.of(region));
+        // A batch size of one sends each row alone, three sends every row in a single call, and
+        // five is larger than the input, so its only batch is short from the start.
+        for (int batchSize : new int[] {1, 3, 5}) {
+            SalesforcePredictionExecutor executor = executor("Region", batchSize, 1);
+            Set<Column> schema = executor.getOutputSchema(Set.of(region));
+            DataSet output = executor.run(input, List.copyOf(schema));
+            assertEquals(Arrays.asList(10.0, 10.0, 10.0),
+                    output.getColumnData(new Column("Prediction", ColumnType.DECIMAL)), "batch size " + batchSize);
+            assertEquals(List.of("East", "West", "North"), output.getColumnData(region), "batch size " + batchSize);
+        }
+    }
+
+    @Test
     void refusesAMappingOfAMissingColumn() throws Exception {
         // The mapping names "Area", but the input only has "Region". getOutputSchema fails before
         // any prediction runs, and the exception's key identifies the failure as a mapping
@@ -155,4 +189,35 @@
                 () -> executor("Area").getOutputSchema(Set.of(new Column("Region", ColumnType.STRING))));
         assertEquals("MappingMismatch", error.getKey());
     }
+
+    @Test
+    void passesUnmappedColumnsThroughInRowOrder() throws Exception {
+        Column region = new Column("Region", ColumnType.STRING);
+        Column order = new Column("Order", ColumnType.STRING);
+        SalesforcePredictionExecutor executor = executor("Region");
+
+        // Only Region is mapped; Order is not a model field, yet it is accepted and reaches the
+        // output.
+        Set<Column> schema = executor.getOutputSchema(Set.of(region, order));
+        assertTrue(schema.contains(region));
+        assertTrue(schema.contains(order));
+
+        DataSet input = new LoomDataSet(List.of(List.of("East", "o-1"), List.of("West", "o-2"), List.of("East", "o-3")),
+                List.of(region, order));
+        DataSet output = executor.run(input, List.copyOf(schema));
+        // Each unmapped value stays on its own row, next to that row's region and prediction.
+        assertEquals(List.of("o-1", "o-2", "o-3"), output.getColumnData(order));
+        assertEquals(List.of("East", "West", "East"), output.getColumnData(region));
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0), output.getColumnData(new Column("Prediction", ColumnType.DECIMAL)));
+    }
+
+    @Test
+    void addsOneImpactColumnPerTopPredictor() throws Exception {
+        // With topPredictors 2 the schema holds exactly two impact columns, numbered from one.
+        Set<Column> schema = executor("Region", 2, 2).getOutputSchema(Set.of(new Column("Region", ColumnType.STRING)));
+        assertTrue(schema.contains(new Column("Prediction", ColumnType.DECIMAL)));
+        assertTrue(schema.contains(new Column("Predictor 1 Impact", ColumnType.DECIMAL)));
+        assertTrue(schema.contains(new Column("Predictor 2 Impact", ColumnType.DECIMAL)));
+        assertFalse(schema.contains(new Column("Predictor 3 Impact", ColumnType.DECIMAL)));
+    }
 }
